When a page fails to load in the paging example, the screen is left in a poor state. A failed pull-to-refresh never stops the refresh spinner. A failed "load more" replaces a list the user is already reading with the full error screen. A response that arrives without its data envelope crashes inside the success callback.

Failures should stop the spinner. They should show the error screen only when nothing has been loaded yet. Otherwise the loaded items should stay in place and a short toast should explain the failure. Malformed responses should be handled like failed requests.

Today every request in this activity goes through `LoadingData(pageNum)`, which hands an anonymous `JsonCallback` to `ApiUtils.getVideo().test`. On success the callback hides the `EmptyView` and passes the inner list to `onSetData`. Only then does it call `onRefreshFinish()`. On error it calls `super.onError` and sets the `EmptyView` to `EmptyView_Tag.data_err`, whatever the page number. A comment says outright that the refresh indicator is finished only on the success path, and another says that any failed page, including an append page, switches to the error view. Both statements describe real behaviour, and both are the weaknesses I want to fix.

The first gap is the spinner. A pull-to-refresh runs `onRefresh()`, which is also the path `onCreate` uses for the first load. If that request fails, nothing in `onError` ends the refresh. The swipe layout probably keeps spinning until the user pulls again. I have to say "probably" because `JsonCallback.onError`'s base implementation might do something of its own, but nothing here relies on that, and the success path clearly calls `onRefreshFinish()` itself. That suggests the base class does not.

The second gap is the append case. Suppose page 1 returned ten items and the adapter's add-data listener then asks for page 2, and that request fails. Today `mEemptyview` switches to `data_err`. The ten items in `mDatas` are still in the adapter, but an error screen now sits over or in place of them. One failed "load more" costs the user the list they were reading. The same happens when a refresh fails while items are already shown. The only state that really warrants the full error view is "nothing has been loaded at all".

The third gap is the success callback. It reads `data.getData().getData()` without looking at either level. If the server answers with a body that parses but has no `data` envelope, or the parsed bean is null, this throws a `NullPointerException` inside the callback. It does so after the `EmptyView` has already been set to `GONE`, so the user sees neither data nor an error state, and the spinner is not finished either. An inner list that is null is already fine, because `onSetData` treats a null list like an empty one.

I want one place that decides what a failure looks like, so the network error and the malformed response cannot drift apart. I will add a private `onLoadFailed(int pageNum, String msg)` at the end of the class. It always calls `onRefreshFinish()`. When `pageNum == 1` and `mDatas` is empty, it sets the `EmptyView` to `data_err`, keeping the original Chinese comment on that line. In every other case it leaves the list and the `EmptyView` alone and shows the message through `ToastUtils.show`, which the file already uses for the "no more data" toast. `onError` keeps its `super.onError` call and then delegates with a generic "load failed" message. `onSuccess` gains a check at the top. If `data` or `data.getData()` is null, it calls `onLoadFailed` with a "bad response" message and returns before touching the `EmptyView`.

I considered keying the decision on `pageNum` alone: error view for page 1, toast for later pages. That still wipes out the visible list when a refresh fails after a successful load, which is the commonest failure a user will actually hit. Checking `mDatas.isEmpty()` describes the real question, whether there is anything worth keeping on screen. The page number is still part of the condition, so an append failure never brings up the error view. That holds even in an odd state where `mDatas` is empty but the adapter asked for a later page.

I also considered putting the null check into `onSetData` instead. That method is about merging pages, though, and it already gives "empty page 1" its own no-data image. Folding "malformed response" into it would blur the difference between "the server says there is nothing" and "the server answered with garbage". The check belongs in the callback, next to the other failure path, and it has to come before the `GONE` call so a bad response does not first hide the view and then fail.

Two examples make the difference concrete. First, the initial load fails with a network error while `mDatas` is empty. Today the error view appears and the spinner keeps running. Afterwards the error view appears and the spinner stops. Second, page 1 has loaded ten items and the request for page 2 fails. Today the error view replaces the list and, since this is not a refresh, there is no spinner to stop. Afterwards the ten items stay visible, `onRefreshFinish()` is called harmlessly, and the toast asks the user to try again. A third case: a refresh returns a null envelope while ten items are shown. Today that is a crash in the callback with the `EmptyView` already hidden. Afterwards it is a toast, with the ten items untouched and the spinner stopped.

Calling `onRefreshFinish()` on an append failure, when no refresh was running, should be harmless. The success path already calls it unconditionally for every page, including appends, so the base class must tolerate that. Its placement does not change: on success it still runs after `onSetData`, exactly where it is now.

Some things stay as they are. `onSetData` and its replace-or-append rule are untouched, as is the no-data image for an empty first page and the `mDatas` comment that says the list is cleared only when page 1 returns items. A failure never clears `mDatas`, so that comment remains true. The adapter may well advance its internal page counter before calling `onAddData`. If so, a failed append might not be re-requested for the same page on the next scroll. That belongs to the adapter and still has to be checked there. This activity cannot correct it without knowing the adapter's API, so I am leaving it alone rather than guessing at a method.

The comments need mending in a few places. The file header currently says the view "shows an error state on failure", which becomes only partly true, so it will describe the new rule. The `LoadingData` doc comment explains why `pageNum` is final. It now also picks between the error view and a toast, so I will say so. The "finished only on the success path" comment in `onSuccess` becomes false and will point to the failure helper instead. The "any failed page" comment in `onError` is replaced.

A test should pin down three cases through the activity that the existing Robolectric test already builds and refreshes. The first is a failed first load with an empty list: the `EmptyView` ends in `data_err` and refreshing has stopped. The second is a failed page-2 load after a successful page 1: the adapter still holds the page-1 items, the `EmptyView` is not `data_err`, and the toast is shown. The third is a success callback with a null envelope: it must not throw and must behave like the matching failure case. The existing `onRefresh()` call in that test keeps compiling and behaving the same, since neither `onRefresh` nor `LoadingData`'s signature changes.

@@ -2,8 +2,10 @@
  * Demonstrates paged loading with pull-to-refresh and a custom empty view. A refresh requests page
  * 1. The adapter's add-data listener requests later pages by number. Each response goes through
  * `onSetData`, which replaces `mDatas` on page 1 and appends on later pages before passing the
- * whole list to the adapter. `EmptyView` is hidden on success, shows a no-data image for an empty
- * first page, and shows an error state on failure.
+ * whole list to the adapter. `EmptyView` is hidden on success and shows a no-data image for an empty
+ * first page. A failed request or a malformed response always finishes the refresh indicator; it
+ * shows the error state only when the first page fails and nothing has been loaded yet, and
+ * otherwise keeps the items already shown and reports the failure with a toast.
  */
 package com.norviria.geely.activity.test;
 
@@ -90,25 +92,32 @@
     }
 
     /**
-     * `pageNum` is final because the callback captures it to choose between replace and append.
+     * `pageNum` is final because the callback captures it to choose between replace and append,
+     * and, when the request fails, between the error view and a toast.
      */
     private void LoadingData(final int pageNum) {
         ApiUtils.getVideo().test(pageNum, new JsonCallback<RequestBean<RequestDataBean<List<Test_data>>>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<RequestDataBean<List<Test_data>>> data, Call call, Response response) {
+                // A response without its data envelope is handled like a failed request instead
+                // of throwing here with the EmptyView already hidden and the refresh still running.
+                if (data == null || data.getData() == null) {
+                    onLoadFailed(pageNum, "返回数据异常，请稍后重试");
+                    return;
+                }
                 // The view is hidden before the data check, so an empty first page then switches
                 // it to the no-data image.
                 mEemptyview.setEmptyViewType(EmptyView_Tag.GONE); //隐藏EmptyView
                 onSetData(data.getData().getData(), pageNum);
-                // The refresh indicator is finished only on the success path here.
+                // The failure paths finish the refresh indicator in onLoadFailed.
                 onRefreshFinish();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Any failed page, including an append page, switches to the error view.
-                mEemptyview.setEmptyViewType(EmptyView_Tag.data_err); //显示加载数据错误界面
+                // Network and server failures share the handling of malformed responses.
+                onLoadFailed(pageNum, "加载失败，请稍后重试");
             }
         });
     }
@@ -133,4 +142,19 @@
         // The adapter receives the full accumulated list each time, not just the new page.
         mAdapter.setList(mDatas);
     }
+
+    /**
+     * Shared handling for failed requests and malformed responses. The refresh indicator is always
+     * finished. The error view replaces the list only when the first page fails and nothing has
+     * been loaded yet; otherwise the items already shown stay and the user gets a toast, so a
+     * failed refresh or "load more" does not hide a list that is still valid.
+     */
+    private void onLoadFailed(int pageNum, String msg) {
+        onRefreshFinish();
+        if (pageNum == 1 && mDatas.isEmpty()) {
+            mEemptyview.setEmptyViewType(EmptyView_Tag.data_err); //显示加载数据错误界面
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
